The player statistics can show the video codec and bitrate of what is playing, but not the picture size or frame rate. Both are already in the video formats this logger receives, from track changes and from downstream format changes. Today they are only written to the debug log and then lost. The logger should keep the size and frame rate of the latest video format that states them, just as it keeps the bitrate, so the statistics screen can show them. A later format that leaves them out should not wipe earlier known values. Existing getters must behave as they do now.

The logger sends every format through `onFormat`. Selected tracks reach it from `onTracksChanged`, and load data with a track format reaches it from `onDownstreamFormatChanged`. For a video format it stores the codec, preferring `format.codecs` over `format.sampleMimeType`. It overwrites the bitrate only when `format.bitrate` is not `Format.NO_VALUE`, and it logs the whole format with `Format.toLogString`. That log line is the only place the width, height and frame rate go. Nothing outside the log can read them afterwards.

The program's statistics code reads `getAudioCodec`, `getVideoCodec` and `getBitrate` and passes them into its stats object. Resolution and frame rate are the next obvious values for such a screen. Getting them elsewhere would mean a second listener that repeats the same two-path format tracking. So the gap belongs in this class, and the fix is to keep these values next to the bitrate.

I'll treat the new values the way the bitrate is treated, because the class already has a rule for fields a format may leave out. The bitrate starts at 0 and keeps its old value when a format says `NO_VALUE`. For width and height, 0 is a poor "unknown" marker, so I'll start them at `Format.NO_VALUE`. A getter that reports `NO_VALUE` then means the same thing the format itself would mean. The frame rate is a float in `Format`, and it also starts at `Format.NO_VALUE`. Comparing `format.frameRate != Format.NO_VALUE` is a plain float comparison against -1, and it is the usual way to test that field.

Width and height get updated together, and only when both are known. If I updated them one at a time, a format with a width but no height could leave the logger holding a new width and an old height, which together describe a picture that never played. This matters because of the default-track-type path in `onDownstreamFormatChanged`. There, a format counts as video when it has any width at all, so a format with a width and no height really can reach `onFormat` as video. Updating the pair together keeps the last complete size intact in that case.

Besides the raw `getVideoWidth`, `getVideoHeight` and `getFrameRate`, I'll add `getVideoResolution`. It returns the familiar "width x height" string, such as "1280x720", or null while no complete size has arrived. The stats screen will most likely want text, and building the string here keeps the "unknown" check in one place. The method gets the same `@Nullable` annotation the file already uses for parameters.

Take as a first example a selected video track reported by `onTracksChanged` with codecs "avc1.640028", bitrate 4000000, width 1920, height 1080 and frame rate 25. Today that gives `getVideoCodec()` "avc1.640028" and `getBitrate()` 4000000, and the size and rate appear only in the log. With the change, the same input also gives `getVideoWidth()` 1920, `getVideoHeight()` 1080, `getVideoResolution()` "1920x1080" and `getFrameRate()` 25.0.

Now suppose a downstream format of the default track type arrives next, 1280 wide with no height, no frame rate and codecs "avc1.4d401f". Today the width makes it count as video, so the video codec becomes "avc1.4d401f" and the bitrate stays as it was. After the change the codec still moves the same way. The resolution stays "1920x1080" and the frame rate stays 25.0, because the format gives no complete size and no rate. The comment above that branch says a 1280-wide format updates the video codec. I'll extend it to say the resolution follows only when a height is present too, so it stays accurate.

Audio formats do not touch any of the new fields, since only the video branch of `onFormat` writes them. Formats of unknown type are still ignored completely. The codec and bitrate logic stays as it is, and so does the log output. The three existing getters keep their names and results, so the lines that read them compile and get the same values as before.

I considered also recording the audio sample rate or channel count. But the stated need is about the video picture, and the bitrate field already sets a video-only pattern. Adding audio details would widen the change without a request behind it. A reset method for when the media item changes is a separate question too. The existing fields don't reset today either, and changing that would alter what `getBitrate` returns between items.

Two comments describe what the class keeps and have to say more. The file header says the class records the codecs and the latest known video bitrate. The class javadoc says it keeps the codecs and bitrate for the statistics. I'll extend both to mention the resolution and frame rate, so neither undersells the class. The field comments explain the keep-previous rule in the same wording the bitrate comment uses.

A test should feed a selected video track through `onTracksChanged` and check all three new values. It should then send a default-type downstream format with a width and no height, and confirm that the codec changes while the resolution and frame rate do not. It should check that `getVideoResolution()` is null and the numeric getters return `Format.NO_VALUE` before any video format arrives. It should also confirm that an audio-only format leaves the new values untouched.

Thread safety is no different from today. The player calls these listener methods on one thread and the stats code reads from the same thread, so the new fields can be plain fields like `bitrate`.

@@ -1,6 +1,7 @@
 /*
  * Player and media-source listener that logs state changes, errors and load failures, and records
- * the codec of the latest video and audio formats and the latest known video bitrate. Both
+ * the codec of the latest video and audio formats and the latest known video bitrate, resolution
+ * and frame rate. Both
  * onTracksChanged and onDownstreamFormatChanged pass formats to onFormat, which overwrites these
  * values. The getters therefore return whatever format arrived last by either path.
  */
@@ -24,8 +25,8 @@
 import java.io.IOException;
 
 /**
- * Logs player and media source events and keeps the codecs and bitrate of the formats being
- * played, for the player statistics.
+ * Logs player and media source events and keeps the codecs, bitrate, resolution and frame rate of
+ * the formats being played, for the player statistics.
  */
 public class EventLogger implements Player.Listener, MediaSourceEventListener {
 
@@ -42,6 +43,18 @@
      * previous value.
      */
     private int bitrate;
+    /**
+     * Width and height of the latest video format that states both, in pixels. Both stay
+     * {@link Format#NO_VALUE} until such a format arrives; a format missing either keeps the
+     * previous pair.
+     */
+    private int videoWidth = Format.NO_VALUE;
+    private int videoHeight = Format.NO_VALUE;
+    /**
+     * Frame rate of the latest video format that states one, in frames per second. Stays
+     * {@link Format#NO_VALUE} until then; a format without one keeps the previous value.
+     */
+    private float frameRate = Format.NO_VALUE;
 
     public EventLogger(DefaultTrackSelector trackSelector) {
         this.trackSelector = trackSelector;
@@ -57,6 +70,40 @@
 
     public int getBitrate() {
         return bitrate;
+    }
+
+    /**
+     * Returns the width of the latest video format with a known size, or {@link Format#NO_VALUE}.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Returns the height of the latest video format with a known size, or {@link Format#NO_VALUE}.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Returns the frame rate of the latest video format that states one, or
+     * {@link Format#NO_VALUE}.
+     */
+    public float getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Returns the size of the latest video format with a known size as "width x height", for
+     * example "1280x720", or null while no such format has arrived.
+     */
+    @Nullable
+    public String getVideoResolution() {
+        if (videoWidth == Format.NO_VALUE || videoHeight == Format.NO_VALUE) {
+            return null;
+        }
+        return videoWidth + "x" + videoHeight;
     }
 
     @Override
@@ -92,7 +139,7 @@
             int type = mediaLoadData.trackType;
             // A format of the default track type counts as video when it has a width and is
             // otherwise ignored by onFormat; for example, a format 1280 wide updates the video
-            // codec.
+            // codec, and the resolution too when it also has a height.
             if (type == C.TRACK_TYPE_DEFAULT) {
                 type = mediaLoadData.trackFormat.width != Format.NO_VALUE ? C.TRACK_TYPE_VIDEO : C.TRACK_TYPE_UNKNOWN;
             }
@@ -115,6 +162,15 @@
             if (format.bitrate != Format.NO_VALUE) {
                 bitrate = format.bitrate;
             }
+            // Width and height move together so that a format with only one of them cannot pair
+            // it with a value from an earlier format.
+            if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+                videoWidth = format.width;
+                videoHeight = format.height;
+            }
+            if (format.frameRate != Format.NO_VALUE) {
+                frameRate = format.frameRate;
+            }
             Log.d(TAG, "video format: " + Format.toLogString(format));
         } else if (trackType == C.TRACK_TYPE_AUDIO) {
             audioCodec = format.codecs != null ? format.codecs : format.sampleMimeType;
